The township spinner can only preselect a row from a township id. Some places that restore a township, such as a saved address or location, may hold only the township's name. Today those callers have to walk the adapter's list themselves and compare strings. That is easy to get wrong with stray spaces or different letter case. The adapter should also be able to give the row for a township name, tolerant of surrounding and doubled spaces and of case. It should follow the same "first match, else the first row" rule as the id lookup, so preselection behaves the same either way.

The adapter keeps its township list in the public field townships and uses it for getCount, getItem, getItemId and both views. For preselection it offers one helper, findPositionById. That helper starts position at 0, walks the list, and skips entries whose getId is null. It stops at the first entry whose unboxed id equals the argument. An unknown id, or an empty list, therefore gives row 0. One of the screens that adds or edits an address already passes a stored township id through this helper into setSelection.

The gap is that an id is the only key the adapter understands. The text each row shows comes from getName, and that is also the form a township most often takes when it is typed, echoed back from a form, or kept alongside an address. A caller holding only a name has nothing to call. It has to reach into townships and write its own loop. Each such loop picks its own rules for nulls, whitespace and case, and its own fallback when nothing matches. Two screens could then preselect differently from the same stored value.

I want a name lookup next to the id one, with the same contract. It returns the position of the first matching township, or 0 when none matches, the list is empty, or no usable name is given. Keeping the 0 fallback matters. Callers pass the result straight to setSelection, and row 0 always exists when the list is non-empty. Returning -1 instead would push a range check onto every caller, and it would also break the symmetry with findPositionById. The method will be called findPositionByName so that it reads as the twin of the existing one.

Matching has to forgive the differences that do not change which township is meant. Two names count as the same when they match after trimming, folding any run of whitespace to a single space, and ignoring case. A small private static helper, normalizeName, does the trim and the fold and passes null through. The comparison itself is equalsIgnoreCase on the normalised strings. I keep the fold in one helper so the query and every row name are treated identically. Doing it in one place also means a later change, such as folding other separators, happens once. getName is probably typed as String, since its result goes straight into setText and nothing here converts it. If it turned out to be some other CharSequence, the helper's parameter would need adjusting, so that still has to be checked when compiling.

Nulls and blanks need care. A township whose getName is null is skipped, just as findPositionById skips a null id. A null query, or one that is blank once trimmed, returns 0 at once without looking at the rows. Without that early return, a blank query would match a row whose name is also blank or only spaces. That would select an effectively unnamed township, which is worse than the documented fallback. Only the query is guarded this way. A blank-named row simply never equals a non-blank query, so it needs no separate guard.

I considered matching by prefix or substring so partial input would still land somewhere. I decided against it. Preselection should pick exactly the township the caller means. With prefixes, "North" would select whichever "North ..." row happens to come first, and the result would depend on list order in a way nobody asked for. Exact matching after normalising keeps the result predictable. When names repeat, the first occurrence wins, mirroring the id rule.

As an example, take rows named "Hill Side", "River View" and "river  view". Today there is no way to ask the adapter for " River View ". A caller either writes its own loop or falls back to 0. With the new method, " River View " normalises to "River View". It is compared case-insensitively with "Hill Side" (no), then "River View" (yes), and the result is 1. The third row also matches but is never reached. Asking for "lake" gives 0, and so do null and "   ".

Nothing existing changes behaviour. findPositionById, getCount, getItem, getItemId and the two view methods are untouched, so every current caller compiles and gets what it gets today. The new code reads the list the same way the id lookup does, through townships.size() and townships.get(index). The header comment at the top of the class describes the adapter's lookups. It currently names only findPositionById, so it should also mention the name lookup and its matching rule. No new imports are needed, because trim, replaceAll and equalsIgnoreCase all belong to String.

The helper is a static method at the end of the class. It does not depend on adapter state, and keeping it private leaves the public surface at the one new method. I leave the public townships field alone. Callers index it directly in their selection listeners, and that must keep working.

A test should pin down a few cases. Surrounding and doubled spaces and mixed case still match. The first of several equal names wins. An unknown name, a null, a blank string and an empty list each give 0. A row with a null name is skipped rather than throwing. A blank query must not select a row whose name is blank.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over a list of townships that shows each township's name. It answers count, item
  * and item id from its own kept list. findPositionById maps a township id back to a row index so a
- * caller can preselect it. The closed and drop-down views use separate layouts and are inflated
- * new on each call.
+ * caller can preselect it, and findPositionByName does the same from a township name, ignoring case,
+ * surrounding spaces and repeated inner spaces. The closed and drop-down views use separate layouts
+ * and are inflated new on each call.
  */
 package app.ui.adapter;
 
@@ -40,6 +41,29 @@
             Long id = this.townships.get(index).getId();
             // Null ids are skipped, and unboxing compares values rather than Long identity.
             if (id != null && id.longValue() == townshipId) {
+                position = index;
+                break;
+            }
+        }
+        return position;
+    }
+
+    // Position of the first township whose name matches the given one, or 0 when none matches.
+    public final int findPositionByName(String townshipName) {
+        // Like findPositionById, an unmatched, null or blank name, or an empty list, gives the first
+        // row. Names match after trimming and folding whitespace, ignoring case. For example, names
+        // ["Hill Side", "River View", "river  view"] with " River View " give 1, and "lake" gives 0.
+        int position = 0;
+        String wanted = normalizeName(townshipName);
+        if (wanted == null || wanted.isEmpty()) {
+            // A blank query must not select a township whose name is blank too.
+            return position;
+        }
+        int size = this.townships.size();
+        for (int index = 0; index < size; index++) {
+            String name = normalizeName(this.townships.get(index).getName());
+            // Null names are skipped, as null ids are in findPositionById.
+            if (name != null && name.equalsIgnoreCase(wanted)) {
                 position = index;
                 break;
             }
@@ -87,4 +111,12 @@
         ((TextView) row.findViewById(R.id.tv_name)).setText(ecommerceTownshipVO.getName());
         return row;
     }
+
+    // Trims the name and folds each run of whitespace to one space, or gives null for a null name.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
